The colour dialog of a colour preference offers only the fixed preset swatches, so a user who wants any other shade, such as a particular orange or a half-transparent black, has no way to choose it. We want a way to type any colour as hex (#RRGGBB or #AARRGGBB, with or without the leading #). Invalid text should be refused without closing the prompt. A typed colour should be stored and remembered like a tapped one. Once arbitrary colours can enter the recent list, that list must stay short rather than grow for the whole process lifetime.

Right now onCreateDialog builds `colors` from a copy of `recentColors` followed by the members of `PRESET_COLORS` that are not already in it. It turns each entry into a tinted circle plus "#%08X" text and hands the array to `setItems`. The item listener moves the tapped colour to the front of `recentColors` and calls `setColor` when the preference is a ColorPickerPreference. Every colour that can reach `recentColors` from this dialog therefore started life as a preset. The "recent" section is really just a reordering of the eleven presets, and the user can never get to a colour outside that table.

The missing piece is free colour entry. I add a neutral button to the list dialog that opens a second small dialog with an EditText. Typed text is parsed with `Color.parseColor`, so "#RRGGBB" comes back opaque and "#AARRGGBB" keeps its alpha. The second is the shape the swatch labels already use, since "#%08X" prints alpha first. I prefix "#" when the user leaves it out. Color names such as "red" then become "#red" and fail to parse, which is fine because the prompt only promises hex. `parseColor` reports every bad input as an IllegalArgumentException, and the NumberFormatException from its hex parsing is a subclass of that. One catch covers "#12345", "zz" and an empty field, where the prefixed "#" alone gives an empty hex string.

For invalid input I want the prompt to stay open with an error on the field. An AlertDialog button always dismisses its dialog after calling the listener passed to the builder. So I pass null to `setPositiveButton` and, in `setOnShowListener`, replace the button's view click listener with my own. That listener calls `dismiss()` only after a successful parse, and otherwise calls `input.setError`. I considered a "custom" row at the end of the item list instead of a button. I rejected it because every index in `colors` would then need a special case, and the comment about fixed item indices would have to grow caveats.

Both paths, the tap and the typed colour, must do exactly the same bookkeeping. So I move the body of the item lambda into a static `pickColor(Preference, int)`. The existing comment about removing by object and inserting at 0 moves with it. The tap listener becomes a one-line call. The custom dialog calls the same method, so a typed colour lands at the front of `recentColors` and is stored through `setColor` exactly like a tapped swatch.

Arbitrary colours mean `recentColors` can now grow without bound, one entry per distinct colour typed. I add a public `MAX_RECENT_COLORS` of 8, and `pickColor` trims entries from the tail after inserting. Eight keeps the recent block shorter than the preset table while still showing a useful history. Trimming a preset costs nothing, because the loop over `PRESET_COLORS` re-adds any preset that is not among the recent colours. Only typed colours can really fall off. The doc comment on `recentColors`, the class Javadoc and the file's header comment all describe the list and the tap behaviour, so I update each of them to mention the custom entry, the limit, or both.

Some examples. With `recentColors` empty, tapping red leaves `[0xFFFF0000]` under both the current and the new code. The next list shows red first, then white, black, gray and the rest, with red skipped among the presets. Under the new code, typing "ff8800" parses "#ff8800" to 0xFFFF8800. `recentColors` becomes `[0xFFFF8800, 0xFFFF0000]`, and the next dialog opens with a swatch labelled "#FFFF8800" above red. Typing "#80000000" keeps the alpha and shows as "#80000000". Typing "#12345" leaves the prompt open with the error text and changes nothing. After nine distinct picks the oldest one is dropped, so `recentColors.size()` never goes past 8.

The neutral button's listener runs before the list dialog dismisses itself, but I still capture `requireContext()` once in onCreateDialog and pass it to `showCustomColorDialog`. That way the second dialog never asks the fragment for a context after it may have been detached. The custom dialog is a plain dialog rather than a fragment, so it will not survive a configuration change. For a one-field prompt that seems acceptable. The captured `preference` is the same object the tap path already uses. `setColor` probably persists the value by itself, so saving does not depend on the fragment still being alive.

The names other code relies on stay as they are. DialogClickListener casts its target to ColorPickerDialog, and PreferenceFragmentBase creates the fragment with the no-argument constructor, and neither changes. TagNameDialog iterates `PRESET_COLORS`, which keeps its contents and order. The new imports are Context, EditText and the appcompat AlertDialog, which is the type `MaterialAlertDialogBuilder.create()` returns. Its `BUTTON_POSITIVE` constant and `getButton` are what the show listener needs. The label and error strings are literal, in the same way the swatch text is built from literals.

A test should cover several things. `pickColor` with a colour already in the list moves it to the front without duplicating it. Nine distinct picks leave exactly eight entries, with the first pick gone. Parsing "ff8800", "#FF8800" and "#80FF8800" gives 0xFFFF8800, 0xFFFF8800 and 0x80FF8800. Finally, "#12345", "red" and "" are rejected and leave `recentColors` and the preference untouched.

@@ -1,18 +1,22 @@
 /*
  * Builds a list dialog of colour swatches for the preference whose key comes from the fragment
- * arguments. Recently picked colours come first, followed by the presets not already listed. A tap
- * moves the colour to the front of the shared recent list and, when the preference is a
+ * arguments. Recently picked colours come first, followed by the presets not already listed. A tap,
+ * or a hex colour typed in through the custom button, moves the colour to the front of the shared
+ * recent list, which keeps at most eight colours, and, when the preference is a
  * ColorPickerPreference, stores the colour there; cancel changes nothing.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 
@@ -24,7 +28,8 @@
 
 /**
  * Colour dialog of a ColorPickerPreference ("color_picker_dialog"): a list of colour swatches,
- * led by the colours picked recently; the picked colour is saved into the preference.
+ * led by the colours picked recently, plus a custom button for typing any hex colour; the picked
+ * colour is saved into the preference.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -37,7 +42,13 @@
     };
 
     /**
-     * Colours picked recently, most recent first, kept for the lifetime of the process.
+     * Longest the recent list may grow; older colours beyond it are dropped.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Colours picked recently, most recent first, at most {@link #MAX_RECENT_COLORS} of them, kept
+     * for the lifetime of the process.
      */
     public static final List<Integer> recentColors = new ArrayList<>();
 
@@ -65,19 +76,59 @@
             items[i] = swatch;
         }
         final Preference preference = ListPreferenceDialog.findPreference(this, key);
-        return new MaterialAlertDialogBuilder(requireContext())
+        final Context context = requireContext();
+        return new MaterialAlertDialogBuilder(context)
                 .setTitle(preference != null ? preference.getTitle() : null)
-                .setItems(items, (dialog, which) -> {
-                    final int color = colors.get(which);
-                    // Removing by object rather than by index, then inserting at 0, keeps each
-                    // colour in the list once with the newest first.
-                    recentColors.remove((Integer) color);
-                    recentColors.add(0, color);
-                    if (preference instanceof ColorPickerPreference) {
-                        ((ColorPickerPreference) preference).setColor(color);
-                    }
-                })
+                .setItems(items, (dialog, which) -> pickColor(preference, colors.get(which)))
+                .setNeutralButton("Custom\u2026", (dialog, which) -> showCustomColorDialog(context, preference))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Moves {@code color} to the front of {@link #recentColors}, drops the oldest colours beyond
+     * {@link #MAX_RECENT_COLORS}, and stores the colour when the preference is a
+     * ColorPickerPreference.
+     */
+    private static void pickColor(Preference preference, int color) {
+        // Removing by object rather than by index, then inserting at 0, keeps each
+        // colour in the list once with the newest first.
+        recentColors.remove((Integer) color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        if (preference instanceof ColorPickerPreference) {
+            ((ColorPickerPreference) preference).setColor(color);
+        }
+    }
+
+    /**
+     * Asks for a colour as #RRGGBB or #AARRGGBB (the # may be left out) and picks it. The dialog
+     * stays open with an error on the field until the text parses.
+     */
+    private static void showCustomColorDialog(Context context, Preference preference) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("#AARRGGBB");
+        final AlertDialog customDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(preference != null ? preference.getTitle() : null)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Replacing the button's own click listener stops it from always dismissing, so invalid
+        // text keeps the dialog open.
+        customDialog.setOnShowListener(shown -> customDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    final String text = input.getText().toString().trim();
+                    try {
+                        pickColor(preference, Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                        customDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        input.setError("#RRGGBB or #AARRGGBB");
+                    }
+                }));
+        customDialog.show();
+    }
 }
